When the report types fail to load, the report screen stays stuck. The request for the types is sent once when the screen opens, and a failed reply is ignored. The user sees an empty grid and gets no explanation. Every tap on submit answers "请选择一个举报类型", but there is nothing to choose, so the only way out is to leave the screen and open it again. The user should be told when the types could not be loaded. Pressing submit while no types are on screen should load them again instead of asking for a choice that cannot be made.

Today onCreate calls doGetReportTypeRequest exactly once, after initData and init. The reply goes to getReportTypeRequest. Its sucess builds a list from the values of the returned map and hands that list to the adapter, but only when the list is non-empty. Its Fail has an empty body. The comment in onCreate already spells out the result: on failure the grid stays empty and submit keeps asking for a type. A reply whose map is null or empty has the same effect, because sucess then leaves reportTypeList as the empty list it started with.

The submit branch in onClick first checks the network. With a connection, it checks informType and shows "请选择一个举报类型" when the type is blank. informType is only filled when the adapter posts a message with what 1 on mHandler, and that needs a visible entry in the grid. With an empty list, informType can never become non-blank. So after a failed load, submit is a dead end and the screen never says why.

The most natural trigger for a retry is the submit button itself. It is the one action the user takes when they want to move forward, and it already runs the network check first. Retrying is pointless when there is no connection, and that branch keeps showing the network toast as before. The new branch sits inside the network-available case. When reportTypeList is empty, submit starts a new type request and says so, instead of asking for a selection. When the list is filled, the old informType check and doGetReportRequest run unchanged.

An empty list always means that no type has been chosen. informType can only be set from an entry the adapter shows, and the adapter only gets non-empty lists from sucess. So checking the list before checking informType never hides a valid selection. It also means a user who has picked a type always goes straight to the report request, exactly as now.

Another option would be to retry automatically from Fail, perhaps after a delay on mHandler. I prefer not to. A server that rejects the constants call would be polled in a loop while the screen is open, and the user would get no control over it. A one-shot retry tied to an explicit tap keeps the traffic bounded by what the user does. A separate retry button would need a layout change, and the layout lives outside this class. The submit button and a toast are enough here.

Retrying on tap raises the problem of repeated taps. Several quick taps on submit with an empty list would otherwise send several parallel type requests, and their replies would each call setData. So I keep a boolean, isLoadingReportType. doGetReportTypeRequest sets it before calling requestData and returns early if it is already set. Both sucess and the failure path clear it. While it is set, submit only shows a "please wait" toast. The onCreate call goes through the same method, so the initial load counts as in flight too. A tap that arrives before the first reply does not fire a second request.

The flag's correctness rests on the framework calling either sucess or Fail for every request. That is probably how DataRequestControl works, since the report request already relies on it to show its toasts. If requestData could drop a request silently, the flag would stay set and submit would only ever say "please wait". I consider that unlikely given how the rest of the screen uses it, but it still has to be checked against DataRequestControl.

For the user-visible failure I add a small private helper, onReportTypeLoadFail. It clears the flag and shows a toast saying the types could not be loaded and that tapping submit loads them again. Fail calls it. sucess calls it too when, after processing the reply, reportTypeList is still empty, because to the user an empty type list is just as much a failure as a network error. The existing comment that an empty map leaves the previous list and grid alone stays true. The list is only replaced when tempList has entries. The flag is cleared in sucess before that check, so a later tap can retry.

The helper uses getApplicationContext for the toast, as ReportRequestObject already does. If the user leaves the screen before the reply arrives, the toast does not depend on the finished activity. The toasts in onClick keep using ReportActivity.this, matching the surrounding code. The messages are literal Chinese strings like the existing "举报成功" and "举报失败", since the file does not keep those in resources either.

Here is the first example: the type request fails when the screen opens. Under the present lines, nothing is shown, the grid is empty, and every submit with a network connection shows "请选择一个举报类型". Under the new lines, the failure toast appears as soon as Fail runs. The first submit shows the reload toast and sends a fresh request. Once that reply brings a map with, say, two entries, the grid shows two types and the user can pick one and submit normally. A second tap while that request is outstanding only shows the wait toast and sends nothing.

Here is the second example: the first reply is good and carries a non-empty map. Both before and after the change, the list is replaced and the grid is redrawn. isLoadingReportType ends up false and reportTypeList is non-empty, so no failure toast appears. A submit without a choice still shows "请选择一个举报类型", and a submit with a choice still calls doGetReportRequest with the same parameters. The callers that start this activity are AuctionShareDetailActivity and UserCommentAdapter. They pass the same extras as before and see no difference on a healthy server.

The comments need mending too. The onCreate comment claiming the list is requested only once, with a silent failure, becomes false and is rewritten to describe the reload through submit. The class header gets a sentence about it. A test should pin down three things. A Fail followed by a submit issues exactly one new type request. A second submit while that request is pending issues none. With a filled list and no chosen type, the familiar "请选择一个举报类型" toast still appears and no report is posted.

@@ -6,6 +6,8 @@
  * getReportTypeRequest fills reportTypeList and redraws the grid, and ReportRequestObject shows a
  * toast and, on success, closes the screen. The chosen type reaches informType as a message on
  * mHandler, and submit requires it to be non-blank.
+ * If the type list could not be loaded, the user is told so, and pressing submit while no type
+ * is on screen loads the list again instead of asking for a type.
  */
 package com.sf.sfshare.activity;
 
@@ -71,6 +73,11 @@
 	 */
 	private ArrayList<String> reportTypeList = new ArrayList<String>();
 	private ReportTypeAdapter reportTypeAdapter;
+	/**
+	 * True while a type request is waiting for its reply, so that repeated taps on submit do not
+	 * send the same request several times; cleared by both replies of getReportTypeRequest.
+	 */
+	private boolean isLoadingReportType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
 		
 		initData();
 		init();
-		// The type list is requested only once, here; its Fail does nothing, so on failure the
-		// grid stays empty and submit keeps asking for a type.
+		// The type list is first requested here; if it fails or comes back empty, the user is
+		// told so, and submit requests it again while the grid is still empty.
 		doGetReportTypeRequest();
 		
 	}
@@ -136,7 +143,16 @@
 			// The network check comes first, so with no connection the network toast appears even
 			// when no type is chosen.
 			if(locationUtil.isNetworkAvailable(this)){
-				if(informType == null || "".equals(informType.trim())){
+				if(reportTypeList.isEmpty()){
+					// With no type on screen none can be chosen, so submit reloads the list
+					// instead of asking for a type.
+					if(isLoadingReportType){
+						CommUtil.showToast(ReportActivity.this, "举报类型加载中，请稍候");
+					}else{
+						CommUtil.showToast(ReportActivity.this, "正在重新加载举报类型");
+						doGetReportTypeRequest();
+					}
+				}else if(informType == null || "".equals(informType.trim())){
 					CommUtil.showToast(ReportActivity.this, "请选择一个举报类型");
 				}else{
 					doGetReportRequest();
@@ -201,10 +217,16 @@
 						 }
 				 }
 			 }
+			 // The reply is in, so a later submit may ask again; a reply that still leaves no
+			 // type to choose counts as a failed load.
+			 isLoadingReportType = false;
+			 if(reportTypeList.isEmpty()){
+				 onReportTypeLoadFail();
+			 }
 		 }
 		 
 		 public void Fail(int failCode, String failInfo) {
-			 
+			 onReportTypeLoadFail();
 		 }
 		 
 	 }
@@ -218,7 +240,17 @@
 				 getReportParams());
 	 }
 	 
+	 private void onReportTypeLoadFail(){
+		 isLoadingReportType = false;
+		 CommUtil.showToast(getApplicationContext(), "举报类型加载失败，点击提交重新加载");
+	 }
+	 
 	 private void doGetReportTypeRequest(){
+		 // Only one type request runs at a time; its reply clears the flag again.
+		 if(isLoadingReportType){
+			 return;
+		 }
+		 isLoadingReportType = true;
 		 DataRequestControl.getInstance().requestData(new getReportTypeRequest(new ReportTypeParse()),
 				 	"report_type",
 				 	"https://www.app-server.example/service/getSystemConstant",
